The list of group members that can be mentioned shows every member at once, and the only help with finding someone is the letter grouping. In a large group, scrolling through every name to find one person is slow. A caller should be able to narrow the list by typing part of a name or index, case-insensitively, and clear it again with an empty or blank keyword. While a keyword is applied, the letter headers should still sit above the first shown contact of each letter. Callers that never filter should see no difference.

Today the adapter keeps one list, `contactData`. It is the same list object the caller hands to the constructor, which also passes it to `super`. Three things read it. `convert` decides whether to show the index header. `getPositionForSection` scans it for the first contact whose index starts with the given character. `getSectionForPosition` reads the leading character at a position. Nothing lets the shown rows differ from that full list, so the only way to find a member is to scroll.

The need follows from the adapter's job. It lists members for a mention picker, and a large group makes that list long. The natural remedy is a keyword filter. The caller's activity already builds the adapter from a `contacts` list, so it can hand a search box's text to the adapter and let the adapter work out which rows remain.

The header logic shapes how the filter must work. `convert` shows the index text only when the holder's adapter position equals `getPositionForSection(section)`. That method scans `contactData` from the start, and the file's own comment says adapter positions map to data positions with no offset. If the adapter showed a filtered list while `contactData` still pointed at the full list, positions would disagree. Headers would then appear or vanish on the wrong rows, and `getSectionForPosition` would read characters from contacts that are not shown. So `contactData` must always be exactly the list the adapter displays, and the full list has to be kept separately.

For that I keep a second reference, `allContacts`, set in the constructor from `getData()` right after `super`. I take it from `getData()` rather than from `data` because the base adapter replaces a null argument with its own empty list. That means the filter never scans null, while `contactData = data` stays exactly as it is. I keep a reference rather than a copy on purpose. The caller probably fills or changes its `contacts` list after building the adapter and then notifies it. A copy taken at construction would miss those members, but a reference sees them the next time the filter runs or is cleared.

The public `filter` method trims the keyword and remembers it. A null or blank keyword resets `contactData` to `allContacts`. Any other keyword builds a fresh `ArrayList` of the contacts whose name or index contains the lowercased keyword, and that becomes `contactData`. Either way the method ends with `setNewData(contactData)`, so the base adapter's data and the list the indexer scans are the same object. I considered keeping one list and removing non-matching items from it in place. That would destroy the caller's own list and make clearing the filter impossible, so I build a new list instead. A small `getFilterKeyword` getter lets the caller tell whether a filter is active, for example to show an empty-result hint.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`. Typing "car" finds "Carl", and typing a letter finds contacts whose index contains it. `convert` passes `getName()` straight to a text view, so the name could plausibly be null. The matcher therefore checks for null before lowercasing, and it does the same for the index. The class comment already requires every index to have at least one character, and filtering does not change that, because a filtered list contains only contacts from the full one.

Take three contacts with indices B, B and C, named Bob, Bella and Carl. With no keyword, positions 0, 1 and 2 map to sections 'B', 'B' and 'C'. `getPositionForSection('B')` returns 0 and `getPositionForSection('C')` returns 2, so headers show at 0 and 2, as the comment in `convert` describes. With the keyword "car", `contactData` becomes [Carl]. Position 0 then has section 'C', and `getPositionForSection('C')` returns 0, so the "C" header sits above Carl instead of vanishing with the rows before it. With "b", the list becomes [Bob, Bella], and there is one "B" header at position 0. Carl drops out because neither "carl" nor "c" contains "b".

There are a few edge cases. A keyword of only spaces trims to empty and restores the full list. A keyword that matches nothing gives an empty list; `getPositionForSection` then returns -1 and no rows are converted, so no header logic runs. While a filter is applied, changes the caller makes to its own list do not show until `filter` runs again, because the adapter is displaying the filtered copy. I note this in the field comment rather than try to observe the caller's list. `setNewData` also calls `notifyDataSetChanged`, so the caller does not need to notify after filtering.

Besides the new fields and methods, I rewrite the class comment, which says the indexer scans "the same list given to the adapter", and the field comment, which says `contactData` holds the list passed in. Both become false once a filtered list can be shown. The change also needs a `java.util.Locale` import. The constructor signature, the public `SectionIndexer` methods and `convert` keep their current behaviour, so the caller's existing construction compiles and shows the same rows until it chooses to filter.

A test should build the adapter with the B, B, C contacts above. It should check that "car" leaves one item whose section position is 0, and that "B" and " b " give the same two contacts. It should also check that a null keyword brings `getData()` back to the original list object with all three contacts. Finally, it should check that a contact with a null name is still matched by its index and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists group members that can be mentioned, grouped by the first character of each contact's
  * index. The index is shown above the first contact of each group, and a child click is registered
- * on the avatar. The SectionIndexer methods scan contactData, the same list given to the adapter,
- * and adapter positions map to data positions with no offset.
+ * on the avatar. The list can be narrowed by a keyword matched against each contact's name and
+ * index. The SectionIndexer methods scan contactData, the list currently shown, and adapter
+ * positions map to data positions with no offset.
  */
 package com.obmerel.achat.adapter;
 
@@ -21,20 +22,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊艾特成员列表
  */
 public class MemtionMemberAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> implements SectionIndexer {
     /**
-     * Holds the list passed in, not a copy. Each index must have at least one character, since
-     * charAt(0) is read.
+     * Holds the list currently shown: the list passed in, not a copy, or a filtered list built from
+     * it. Each index must have at least one character, since charAt(0) is read.
      */
     private List<Contact> contactData = new ArrayList<>();
+
+    /**
+     * The full list given to the adapter, kept so that clearing the keyword shows every contact.
+     * While a keyword is applied, changes to this list show only after filtering again.
+     */
+    private List<Contact> allContacts;
+
+    /**
+     * The trimmed keyword currently applied; empty when the full list is shown.
+     */
+    private String filterKeyword = "";
 
     public MemtionMemberAdapter(int layoutResId, @Nullable List<Contact> data) {
         super(layoutResId, data);
         contactData = data;
+        allContacts = getData();
+    }
+
+    /**
+     * Shows only the contacts whose name or index contains the keyword, ignoring case. A null or
+     * blank keyword shows every contact again.
+     */
+    public void filter(@Nullable String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (filterKeyword.isEmpty()) {
+            contactData = allContacts;
+        } else {
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+            List<Contact> matched = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (matchesKeyword(contact, lowerKeyword)) {
+                    matched.add(contact);
+                }
+            }
+            contactData = matched;
+        }
+        setNewData(contactData);
+    }
+
+    /**
+     * Returns the keyword currently applied, or an empty string when every contact is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -88,4 +130,13 @@
         // A position at or past the end of the list gives section 0.
         return 0;
     }
+
+    private boolean matchesKeyword(Contact contact, String lowerKeyword) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String index = contact.getIndex();
+        return index != null && index.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
